The update tests only ever run a single update against a freshly installed database. Nothing checks what users actually do: update again later, update after a failed attempt, or fail after a good update. A repeated import that appended instead of replacing would go unnoticed. So would a failure that threw away previously downloaded data. The tests cannot even run two updates in one case, because toasts from the first run leak into the second run's checks. The suite should cover these sequences. A repeated update must leave exactly the provider's data. A failure must keep the last good data and its time. A provider that comes back must allow a successful update.

Today each test starts from the installed asset database, which has 8 stops and the update time "2026-12-01 00:00". Each test then calls update() at most once. The successful case checks that the provider's data replaces the asset: 9 stops, the distinct routes "12(iki 06-30),23,29", the low-floor and tag values, the stripped stop ids for route 29, a fresh data_update, and an empty cache. The failure case stops the provider first and checks that the asset's 8 stops and its time survive.

The header comment promises that an update must "replace stops and routes". Going from 8 to 9 stops cannot tell replacing apart from a wrongly scoped import, and nothing runs the import twice. If the activity appended rows, or cleared only some tables before inserting, the first run would still pass. Only a second run would show 18 stops or doubled route rows. A second successful update against the same provider is therefore the sharpest check that the import really replaces.

Two more sequences matter in practice. The first is a failure after a success. The failed-download test only shows that the asset survives a failure. It does not show that data already downloaded survives, and code that reinstalled the asset or rolled back to it on error would pass that test. The second is recovery: after a failed download, the next attempt against a working provider must succeed and leave the same data as a first update would.

The obstacle to writing any of these is update() itself. It waits on activity.isFinishing() together with ShadowToast.getLatestToast() != null, and the toast state lives for the whole test. On a second call, the latest toast is still the one from the first run. The checks that follow would then read a stale toast text. The existing assertion assertEquals(1, ShadowToast.shownToastCount()) would also see 2 after a success followed by a failure. For example, a successful update followed by a failed one currently ends with two toasts counted. The latest text is whichever of them was shown last, but the count check fails even when the activity behaves correctly.

I clear the toasts at the start of update() with ShadowToast.reset(), so each call waits for and observes only its own toast. For the existing tests nothing changes. Robolectric starts each test with no toasts, so the reset at the start of the first call clears nothing. The failure test still sees exactly one toast, and the success test still sees "Duomenys atnaujinti". I considered resetting inside the new tests instead, but then the wait condition in update() would still be fooled by the previous run's toast. The reset belongs next to that wait.

The recovery test needs a working provider after a stopped one. The constructor call and the two proxy properties in startProvider() already do this, so I move them into a helper that startProvider() calls after removing the installed database and switching to the real clock. A test can call the helper again after provider.stop(). Because the provider is created on port 0, the new one gets its own free port, and the proxy port property is rewritten to match. The field then holds the new provider, so stopProvider() stops the live one. The one stopped earlier in the test has already been stopped. The failure test already stops the provider before the @After stop runs, so a stopped provider being left behind is nothing new. I adjust the comment in stopProvider() to say this.

The successful test's checks on the installed data are exactly what every successful run must satisfy. I move them into a helper that takes the activity: the "DAIN" search finding "Dainava", the 9 stops, the route numbers, low-floor values, tags and stops, and the empty cache. The first test and the new tests then assert the same things without copying them. The first test keeps its toast check and its data_update comparison against the minute taken before the run, since that comparison depends on the test's own timing. No assertion is loosened or dropped. The asset comment about 8 stops moves with the count check.

The repeated-update test runs update() once, checks the success toast, and reads the stored time. It runs update() again, checks that the second run shows exactly one toast with the success text, and applies the shared data check. The count must still be "9" and the distinct routes still "12(iki 06-30),23,29". The low-floor query for routes like '12%' must still give "1,1" rather than "1,1,1,1", and route '1' must still give "3,3,1,0". That last one is where appending would show most clearly. Finally, the second stored time must not be earlier than the first. Both runs use the real clock and can fall in the same minute, so I compare with >= rather than expecting a change.

The failure-after-success test runs a good update, reads data_update, stops the provider and runs update() again. With the reset in place it can check for a single toast, "Nepavyko atsisiųsti duomenų". The stop count must stay "9" rather than falling back to the asset's "8". The routes must still be the provider's, and data_update must equal the value read before the failure, which proves the failed attempt wrote no time. The cache must again hold no stops.txt, as in the existing failure test.

The recovery test stops the provider, runs a failing update and checks its toast. It then starts a fresh provider through the helper and runs update() again. It checks the success toast, that only one toast was shown in that run, and the shared data check. This also covers a subtle risk: a partial stops.txt or other leftovers from the failed attempt must not end up mixed into the next import. The shared check's empty cache assertion guards the leftover files, and the count of 9 guards the data.

The new recovery test calls the provider helper, which may throw whatever the provider's constructor throws. That test therefore declares throws Exception, like startProvider() does. The other new tests need nothing extra. The existing failed-download test keeps its additional waitFor on isFinishing, which is harmless. I do not touch it beyond what the shared toast reset implies.

I rely on ShadowToast.reset() from the Robolectric shadows the file already imports. It is the same resetter Robolectric itself runs between tests, so calling it mid-test only empties the shown-toast list. I also rely on the provider serving the same stubs each time it is created. It is created with the same directory as before, so a restarted provider should probably return identical files.

The header comment gains a sentence describing the sequences: a repeated update must replace rather than add to the data, a failed update after a successful one must keep the provider's data and time, and a provider that comes back must let a later update succeed. The rest of the header stays as it is.

@@ -3,6 +3,9 @@
  * and is reached through the JVM's HTTP proxy properties. A successful run must replace stops and
  * routes, record the update time and empty the cache. With no network the screen must stop before
  * any download. A stopped provider must leave the installed data and the cache as they were.
+ * Updates may also run one after another in a test: a repeated update must replace rather than add
+ * to the data, a failed update after a successful one must keep the provider's data and update
+ * time, and a provider that comes back must let a later update succeed.
  * query() joins the first column of every result row with commas, opening and closing the database
  * each time.
  */
@@ -44,6 +47,14 @@
 	public void startProvider() throws Exception {
 		DatabaseTestSupport.removeInstalledDatabase();
 		Screens.useRealClock();
+		serveStubs();
+	}
+
+	/*
+	 * Starts a provider on a free port and points the JVM's proxy at it. A test that stopped the
+	 * provider calls this again to bring up a new one.
+	 */
+	private void serveStubs() throws Exception {
 		// Port 0 lets the provider pick a free port, which port() then reports for the proxy
 		// setting.
 		provider = new TimetableProvider(0, new File("stubs/provider"));
@@ -55,7 +66,8 @@
 	@After
 	public void stopProvider() {
 		// The proxy properties apply to the whole JVM, so they are cleared for the tests that run
-		// later.
+		// later. A provider that a test stopped and replaced is already stopped, so only the
+		// current one is stopped here.
 		provider.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -74,20 +86,18 @@
 	}
 
 	private static DataUpdateActivity update() {
+		// Toasts from an earlier update in the same test are cleared, so the wait below and the
+		// toast checks only see what this update shows.
+		ShadowToast.reset();
 		DataUpdateActivity activity = Robolectric.setupActivity(DataUpdateActivity.class);
 		// The update finishes later than setup; the test waits until the activity is finishing and
-		// has shown its toast.
+		// has shown its own toast.
 		Screens.waitFor(() -> activity.isFinishing() && ShadowToast.getLatestToast() != null);
 		return activity;
 	}
 
-	@Test
-	public void updateReplacesStopsAndRoutesFromTheProvider() {
-		// This time is taken to the minute before the update. The stored time must not be earlier
-		// and must fall on the same day, which the first ten characters cover.
-		String minute = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		DataUpdateActivity activity = update();
-		assertEquals("Duomenys atnaujinti", ShadowToast.getTextOfLatestToast());
+	// Checks that the installed data is exactly the provider's and that the cache is empty.
+	private static void assertProviderData(DataUpdateActivity activity) {
 		DatabaseHelper helper = new DatabaseHelper(activity);
 		helper.open();
 		Cursor found = helper.searchStops("DAIN");
@@ -103,11 +113,21 @@
 		assertEquals("3,3,1,0", query("SELECT routetag FROM tbl_routes WHERE routenum='1'"));
 		// the e and x before a stop id are dropped
 		assertEquals(";105;109;", query("SELECT routestops FROM tbl_routes WHERE routenum='29'"));
+		// The downloaded files are gone from the cache once they have been imported.
+		assertEquals(Arrays.asList(), Arrays.asList(activity.getCacheDir().list()));
+	}
+
+	@Test
+	public void updateReplacesStopsAndRoutesFromTheProvider() {
+		// This time is taken to the minute before the update. The stored time must not be earlier
+		// and must fall on the same day, which the first ten characters cover.
+		String minute = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		DataUpdateActivity activity = update();
+		assertEquals("Duomenys atnaujinti", ShadowToast.getTextOfLatestToast());
+		assertProviderData(activity);
 		String updated = query("SELECT data_update FROM tbl_info WHERE _id=1");
 		// updated is the assertion message, so a failure shows the stored time.
 		assertTrue(updated, updated.compareTo(minute) >= 0 && updated.startsWith(minute.substring(0, 10)));
-		// The downloaded files are gone from the cache once they have been imported.
-		assertEquals(Arrays.asList(), Arrays.asList(activity.getCacheDir().list()));
 	}
 
 	@Test
@@ -139,4 +159,50 @@
 		// No partial stops.txt is left in the cache.
 		assertFalse(new File(activity.getCacheDir(), "stops.txt").exists());
 	}
+
+	@Test
+	public void repeatedUpdateReplacesRatherThanAdds() {
+		update();
+		assertEquals("Duomenys atnaujinti", ShadowToast.getTextOfLatestToast());
+		String first = query("SELECT data_update FROM tbl_info WHERE _id=1");
+		DataUpdateActivity activity = update();
+		assertEquals("Duomenys atnaujinti", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The second import leaves exactly the provider's data, not two copies of it.
+		assertProviderData(activity);
+		// Both runs can fall in the same minute, so the second time is only not earlier.
+		String second = query("SELECT data_update FROM tbl_info WHERE _id=1");
+		assertTrue(second, second.compareTo(first) >= 0);
+	}
+
+	@Test
+	public void failedUpdateAfterASuccessfulOneKeepsTheProviderData() {
+		update();
+		assertEquals("Duomenys atnaujinti", ShadowToast.getTextOfLatestToast());
+		String updated = query("SELECT data_update FROM tbl_info WHERE _id=1");
+		provider.stop();
+		DataUpdateActivity activity = update();
+		assertEquals("Nepavyko atsisiųsti duomenų", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The provider's 9 stops stay; the failure does not bring the asset's 8 back.
+		assertEquals("9", query("SELECT count(*) FROM tbl_stops"));
+		assertEquals("12(iki 06-30),23,29", query("SELECT DISTINCT routenum FROM tbl_routes WHERE transport=1"));
+		// The failed attempt records no update time of its own.
+		assertEquals(updated, query("SELECT data_update FROM tbl_info WHERE _id=1"));
+		assertFalse(new File(activity.getCacheDir(), "stops.txt").exists());
+	}
+
+	@Test
+	public void updateSucceedsOnceTheProviderIsBack() throws Exception {
+		provider.stop();
+		update();
+		assertEquals("Nepavyko atsisiųsti duomenų", ShadowToast.getTextOfLatestToast());
+		// A new provider on a new port; the proxy setting follows it.
+		serveStubs();
+		DataUpdateActivity activity = update();
+		assertEquals("Duomenys atnaujinti", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Nothing left from the failed attempt mixes into the import.
+		assertProviderData(activity);
+	}
 }
